When the last page has loaded and `hasMore` turns false, the paged list just stops after its final item. The footer row disappears, and nothing tells the user that the end was reached rather than that loading stalled. The adapter already reserves a third row kind for a footer, but nothing uses it.

Screens should be able to supply their own "no more data" view and have it shown as the last row once nothing more can load, and only when the list has items. That row should not be clickable. Lists that set no such view should behave exactly as today.

Right now the adapter has two row kinds. `getItemViewType` returns `TYPE_ITEM` below `items.size()` and `TYPE_LOAD_MORE` at or past it. `getCount` adds one row only while `hasMore` is true, so once a caller passes `hasMore = false` through `replaceItems` or `appendItems`, the footer row is gone and the last item is the last row. `TYPE_FOOTER` is declared with value 2 but carries `@SuppressWarnings("unused")`, and `getViewTypeCount` returns 2. The slot for a trailing row that is not the load-more footer was planned, but there is no way to fill it.

The gap shows in the paged fragments. They call `replaceItems(results.getRecords(), results.isHasNext())` and `appendItems(...)` the same way. When the server says there is no next page, the list ends with nothing after it. A user who scrolled to the bottom and saw the pending ring a moment ago now sees the ring vanish with no sign that the end was reached.

The adapter has no layout for an "end" state, and I don't want to invent a resource, so the view comes from the caller. I'll add a public `setEndView(View)` with a matching `getEndView()`. Passing null, which is also the default, means there is no end row, so every existing screen keeps its current row count.

I considered tying this to `State` instead, with a new state that `updateFooter` swaps into `footerContainer`. That enum comes from another library, and the footer row only exists while `hasMore` is true. Reusing the footer would tangle the end row with `autoLoadNext`, since drawing that footer in READY emits `LOAD_NEXT`. A separate row type keeps the two concerns apart: the load-more footer keeps its state machine, and the end row is a plain view. That is also what the reserved `TYPE_FOOTER` constant suggests, so I'll use it and drop the suppression annotation.

One protected helper, `showsEndRow()`, holds the condition: `hasMore` is false, an end view is set, and the list is not empty. I exclude the empty list on purpose. An empty list with nothing more to load is an empty state, not the end of a list, and a lone "no more" row there would look wrong. Keeping that rule in one place means `getCount` and `areAllItemsEnabled` read the same answer.

`getCount` becomes `hasMore || showsEndRow() ? count + 1 : count`. `getItemViewType` still returns `TYPE_ITEM` below `items.size()`. At or past it, it returns `TYPE_LOAD_MORE` while `hasMore` is true and `TYPE_FOOTER` otherwise. Past-the-end positions are only requested when `getCount` covers them. So without an end view, `TYPE_FOOTER` is never returned.

`getViewTypeCount` must return 3, and it has to do so unconditionally. ListView reads it once when the adapter is attached and sizes its recycler from it. A type equal to or above that count would break recycling, so I can't raise it only after an end view is set. Returning 3 while the third type is unused costs one empty scrap list. The comment above it needs rewriting to say so.

`getView` dispatches the new type to a protected `createEndRowView(position, convertView, parent)`. It mirrors `createLoadNextView`: one `FrameLayout` is created lazily with the parent's context and reused, and `convertView` is ignored. The caller's view goes inside this container instead of being returned directly. That way the row the ListView attaches and detaches is always ours, and swapping the end view later only means changing the container's child. The view is added only when its parent is not already the container, so redraws don't churn the hierarchy. A view that still has another parent will make `addView` throw, so the setter's doc says the view must have no parent, the same as any view placed in a container.

`setEndView` returns early if the view is unchanged. Otherwise it notes whether the end row was showing, clears the existing container if there is one, stores the new view, and calls `notifyDataSetChanged` if the row was showing before or is showing now. That covers all three cases: the row appears, the row disappears, or one view replaces another while showing. `notifyDataSetChanged` is already used by `appendItems`. Leaving the new child for `createEndRowView` to attach keeps the attach logic in one place.

The end row shouldn't respond to taps. The paged fragment calls `onItemClicked(listAdapter.getItem(position), position)`, and for any position at or past `items.size()` `getItem` returns null, so a tap on the end row would hand the fragment a null item. I'll override `isEnabled` to return false for `TYPE_FOOTER` and defer to `super` otherwise. `areAllItemsEnabled` returns `!showsEndRow() && super.areAllItemsEnabled()`, as the adapter contract requires whenever any row is disabled. Without an end row, both methods give exactly what `super` gives today. I'm not touching the load-more footer's enabled state, because that would change current behaviour.

An example. With 10 items, `hasMore` false and no end view, `getCount` is 10, before and after this change. With an end view set, `getCount` becomes 11. Position 10 has type 2 and draws the end container, `getItem(10)` is null as it always was for that position, and `isEnabled(10)` is false. With 10 items and `hasMore` true, the count is 11 and position 10 has type 1, which is today's footer, with or without an end view. With 0 items, `hasMore` false and an end view set, the count stays 0.

`clearItems` needs no change. Its refresh condition, `items.size() > 0 || hadMore`, still covers the end row: the end row only shows when the list has items, so any list showing it takes the `items.size() > 0` branch and drops from 11 rows to 0. `replaceItems` and `appendItems` already refresh after setting `hasMore`, so the switch from footer to end row happens on the next draw without extra calls. The file header describes which row sits at `items.size()`, so it gets a sentence about the end row taking that position once `hasMore` is false.

A test should pin down several things. `getCount` and `getItemViewType` must be unchanged when no end view is set, for both values of `hasMore`. With an end view, the row must appear only when `hasMore` is false and items exist. `isEnabled` must be false for the end row. `getViewTypeCount` must be 3. Setting the end view again with the same view must not notify. Clearing the end view while it shows must drop one row. Switching from `hasMore` true to false through `appendItems` must turn the last row from the load-more footer into the end row, with no `LOAD_NEXT` emitted when drawing it.

@@ -2,6 +2,8 @@
  * Shows a flat list of paged items, followed by one footer row while hasMore is true. The footer
  * row sits at position items.size(). It is a single reused FrameLayout whose content updateFooter
  * swaps by State: load-more for READY, an animated pending view for PENDING, retry for FAILED.
+ * Once hasMore is false, an optional end row set through setEndView takes the same position
+ * instead, as long as there is at least one item; it is disabled and emits nothing.
  * LOAD_NEXT is emitted on loadEvents when the footer is drawn in READY with autoLoadNext on, or
  * when the READY or FAILED view is clicked. Callers answer with replaceItems or appendItems, which
  * reset the state to READY, and report progress through setState or stateSubject.
@@ -42,7 +44,6 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOAD_MORE = 1;
-    @SuppressWarnings("unused")
     private static final int TYPE_FOOTER = 2;
 
     /**
@@ -58,6 +59,15 @@
      * updateFooter does nothing.
      */
     private FrameLayout footerContainer;
+    /**
+     * Caller-supplied view shown as the last row once hasMore is false and at least one item is
+     * listed. Null, the default, shows no such row.
+     */
+    private View endView;
+    /**
+     * Reused row that holds endView, created the first time the end row is drawn.
+     */
+    private FrameLayout endContainer;
     /**
      * Created once and never reassigned. replaceItems and appendItems copy elements into it rather
      * than keeping the caller's list.
@@ -129,6 +139,15 @@
      */
     public int itemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the row after the items is the end row rather than the load-more footer.
+     *
+     * @return true when hasMore is false, an end view is set and the list is not empty
+     */
+    protected boolean showsEndRow() {
+        return !hasMore && endView != null && !items.isEmpty();
     }
 
     /**
@@ -168,9 +187,10 @@
 
     @Override
     public int getCount() {
-        // For example, 10 items with hasMore gives 11 rows, and row 10 is the footer.
+        // For example, 10 items with hasMore gives 11 rows, and row 10 is the footer. Without
+        // hasMore, 10 items give 11 rows only when an end view is set, and row 10 is the end row.
         int count = items.size();
-        return hasMore ? count + 1 : count;
+        return hasMore || showsEndRow() ? count + 1 : count;
     }
 
     @Override
@@ -181,21 +201,44 @@
 
     @Override
     public int getViewTypeCount() {
-        // Item rows and the footer row use separate types, so a recycled view is only handed back
-        // for the same kind of row.
-        return 2;
+        // Item rows, the footer row and the end row use separate types, so a recycled view is only
+        // handed back for the same kind of row. The list reads this once per adapter, so the end
+        // row type is counted even while no end view is set.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the last item is the footer row.
-        return position < items.size() ? TYPE_ITEM : TYPE_LOAD_MORE;
+        // Any position at or past the last item is the footer row while hasMore is true, and the
+        // end row otherwise.
+        if (position < items.size()) {
+            return TYPE_ITEM;
+        }
+        return hasMore ? TYPE_LOAD_MORE : TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The end row only marks the end of the list, so it cannot be clicked or selected.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEndRow() && super.areAllItemsEnabled();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == TYPE_LOAD_MORE) {
+        int type = getItemViewType(position);
+        if (type == TYPE_LOAD_MORE) {
             return createLoadNextView(position, convertView, parent);
+        }
+        if (type == TYPE_FOOTER) {
+            return createEndRowView(position, convertView, parent);
         }
         return super.getView(position, convertView, parent);
     }
@@ -219,6 +262,35 @@
      */
     public void setAutoLoadNext(boolean autoLoadNext){
         this.autoLoadNext = autoLoadNext;
+    }
+
+    /**
+     * Sets the view shown as the last row once there is nothing more to load and at least one
+     * item is listed. The view must not have a parent; it is placed inside a reused row
+     * container. Pass null to show no end row.
+     * @param view the end-of-list view, or null
+     */
+    public void setEndView(final View view) {
+        if (endView == view) {
+            return;
+        }
+        boolean wasShown = showsEndRow();
+        // The old view leaves the container now; the new one is attached when the row is drawn.
+        if (endContainer != null) {
+            endContainer.removeAllViews();
+        }
+        this.endView = view;
+        if (wasShown || showsEndRow()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the view shown as the last row once there is nothing more to load.
+     * @return the end-of-list view, or null when none is set
+     */
+    public View getEndView() {
+        return endView;
     }
 
     /**
@@ -330,6 +402,22 @@
         updateFooter();
 
         return footerContainer;
+    }
+
+    /**
+     * Builds the end row shown after the last item when hasMore is false.
+     */
+    protected View createEndRowView(int position, View convertView, ViewGroup parent) {
+        // Like the footer row, one container is built with the parent's context and reused, and
+        // convertView is ignored.
+        if (endContainer == null) {
+            endContainer = new FrameLayout(parent.getContext());
+        }
+        if (endView != null && endView.getParent() != endContainer) {
+            endContainer.removeAllViews();
+            endContainer.addView(endView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return endContainer;
     }
 
     /**
